The telephone prefixes of a place are stored as a plain list, and each one may carry a direction (from_italy or to_italy), but nothing in the model uses that direction. A caller that needs the prefix for one direction has to scan the list by hand. It also has to cope with the list being null, with prefixes that were added as plain text and have no type, and with empty values. Replacing the prefix of one direction is just as awkward.

The place should answer these questions itself:
- the prefix for a direction, with untyped prefixes as the fallback;
- setting or dropping the prefix of a direction;
- a telephone number with the right prefix in front.

Today `Place` keeps its prefixes in `prefixes`, an `ArrayList<Prefix>` that stays null until `addPrefix` creates it on first use. There are two ways in. `addPrefix(String)` wraps the text in a `Prefix` whose type stays null. `addPrefix(Prefix)` appends whatever it is given. Each `Prefix` holds a `Type` attribute, with the values from_italy and to_italy, and a text value. Apart from the getter and setter of the list, that is all the class offers. The direction is carried through the XML mapping and then ignored.

The cost of that falls on every caller that wants a number it can dial. Such a caller has to null-check `getPrefixes`, loop over the entries, and compare `getType()` with the wanted constant. It must also decide what to do with prefixes that were added through `addPrefix(String)`, which have no type at all, and skip entries whose value is null or blank. Changing the prefix of one direction means removing entries from the list by hand before adding the new one. Each caller will probably settle these questions differently, so the model itself should answer them once.

My plan stays inside the existing list. I add lookups and mutators that read and change `prefixes` in place. I do not replace the list with a map keyed by `Type`, which the enum might suggest. The list is an `@ElementList` of the serialized form, and `getPrefixes`/`setPrefixes` are public. Keeping the stored format and those accessors as they are means saved data and the server side are untouched. A map would also lose the untyped entries, which have no key.

The central piece is a lookup, `getPrefix(Prefix.Type)`. It walks the list once and returns the first entry that is non-empty and has exactly the requested type. While walking, it remembers the first non-empty untyped entry. If no typed match turns up, that untyped entry is returned. This fallback is deliberate: a prefix added through `addPrefix(String)` says nothing about direction, so the most useful reading is that it serves either direction until a typed one exists. A typed prefix always wins over an untyped one, wherever each sits in the list. When the requested type is null, the exact match and the fallback coincide, so the lookup simply returns the first untyped entry. A null list or no match at all gives null, in line with how `getPrefixes` already reports "nothing added yet".

To keep these comparisons readable, `Prefix` gains two small helpers. `matches(Type)` compares the entry's own type with the given one by identity, which is exact for an enum and lets null stand for "untyped". `isEmpty()` mirrors `Location.isEmpty` and delegates to `Utils.isEmpty` on the value, the same call the file already makes. Empty entries are skipped by the lookup, so a blank value can never hide a real prefix behind it.

Around the lookup I add a few thin methods. `getPrefixValue` returns the text of the found prefix, or null. `hasPrefix` reports whether the lookup finds anything, so it is also true when only an untyped fallback exists. `addPrefix(Prefix.Type, String)` appends a typed prefix. It mirrors the existing `addPrefix(String)` and uses the two-argument constructor that `Prefix` already has.

`removePrefix(Prefix.Type)` drops every entry whose type equals the given one and returns whether anything went. It uses an `Iterator` so that removal during the walk is safe, which needs the `java.util.Iterator` import. Null entries in the list are skipped rather than dereferenced. With a null type it drops only the untyped entries. With a non-null type it leaves the untyped ones alone, because they may still be serving as the fallback for the other direction.

`setPrefix(Prefix.Type, String)` is `removePrefix` followed by `addPrefix`. As a result the stored list holds exactly one entry for that type, while entries of the other direction and the untyped ones stay where they were. I considered making `addPrefix(Prefix)` itself replace an entry of the same type. I rejected that because callers and the XML mapping append today, and appending must keep working the way it does.

The last piece is `getDialNumber(String, Prefix.Type)`, which puts the matching prefix in front of a number. Null or empty input goes back as it came. Otherwise the number is trimmed, and the prefix is trimmed too before use. The method returns the trimmed number alone in three cases: no prefix matches, the trimmed number is empty, or the number already starts with the prefix. That last check avoids doubling a prefix that the number already carries. In every other case the result is the prefix directly followed by the number. I do not insert a separator, drop leading zeros or add a plus sign. Those rules depend on numbering plans the model knows nothing about, and the stored prefix text is taken as already being what has to be dialled.

Here is a concrete case. The list holds an untyped "0033" added through `addPrefix(String)`, followed by a to_italy "0039". Today, asking for either direction means a hand-written loop, and a naive loop that looks for from_italy finds nothing. With the new lookup, `getPrefixValue(to_italy)` gives "0039", and `getPrefixValue(from_italy)` falls back to "0033". For the same place, `getDialNumber(" 612345678", from_italy)` gives "0033612345678". `getDialNumber("0033612345678", from_italy)` returns the number unchanged, and `getDialNumber("612345678", null)` gives "0033612345678" through the untyped entry.

A second case covers emptiness and replacement. Take a list whose first entry is a from_italy prefix with an empty value, followed by an untyped "0044". The empty typed entry is skipped, so `getPrefix(from_italy)` returns the untyped "0044". Then `setPrefix(from_italy, "001")` runs. It removes the empty from_italy entry and appends "001" while keeping "0044", so the lookup now returns "001". On a place where nothing was ever added, every lookup returns null, `hasPrefix` is false and `removePrefix` returns false. None of these calls creates the list, so `getPrefixes` keeps returning null exactly as the comment on `addPrefix(Prefix)` promises.

Nothing existing changes behaviour. `addPrefix(String)` and `addPrefix(Prefix)` still append in the same way, and the list accessors, the serialized fields and the constructors of `Prefix` are untouched. `isComplete` and `toString` still read only the location descriptions, address and civic. The new `addPrefix` overload takes two arguments, so a call such as `addPrefix("0039")` still resolves to the text overload. I extend the javadoc of `addPrefix(String)` to mention the fallback role of untyped prefixes. I also add a sentence to the class comment at the top, since it lists what the class holds and should now say that prefixes can be looked up by direction.

A test should pin down the following:
- A typed entry beats an untyped one regardless of list order.
- The untyped fallback applies for both directions and for a null type.
- Empty values are never returned.
- `removePrefix` with a non-null type keeps untyped entries, and with null removes only them.
- `setPrefix` leaves exactly one entry of its type.
- `getDialNumber` covers null input, blank input, an already prefixed number, surrounding whitespace and the no-prefix case.
- None of the lookups instantiate the list on a fresh `Place`.

@@ -4,7 +4,9 @@
  * coordinates. A Location keeps its description as element text and its codes as attributes; a
  * Prefix holds a typed text value. Each Location level has a String setter that wraps the text in
  * a new Location. isComplete and toString read only the city and province descriptions, plus
- * address and civic in the full form.
+ * address and civic in the full form. Prefixes can be looked up, set and removed by direction,
+ * untyped prefixes standing in for any direction without a typed one, and used to prefix a
+ * telephone number.
  */
 package it.evrelio.mobile.core.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
@@ -153,13 +156,21 @@
 		this.prefixes = prefixes;
 	}
 	/**
-	 * Wraps the text in a Prefix whose type stays null.
+	 * Wraps the text in a Prefix whose type stays null. Such a prefix is returned by getPrefix as
+	 * the fallback for any direction that has no non-empty typed prefix of its own.
 	 */
 	public void addPrefix(String prefix) {
 		Prefix p = new Prefix();
 		p.setValue(prefix);
 		addPrefix(p);
 	}
+	/**
+	 * Wraps the text in a Prefix of the given direction and appends it, keeping any prefix already
+	 * stored for that direction.
+	 */
+	public void addPrefix(Prefix.Type type, String prefix) {
+		addPrefix(new Prefix(type, prefix));
+	}
 	public void addPrefix(Prefix prefix) {
 		// The list is created on first use, so getPrefixes returns null until something is added.
 		if (prefixes == null) {
@@ -167,6 +178,67 @@
 		}
 		prefixes.add(prefix);
 	}
+	/**
+	 * Returns the first non-empty prefix stored for the given direction. When there is none, the
+	 * first non-empty untyped prefix is returned instead, so prefixes added as plain text still
+	 * answer for both directions. A null type asks for untyped prefixes only. Returns null when
+	 * nothing matches or no prefix has been added.
+	 */
+	public Prefix getPrefix(Prefix.Type type) {
+		if (prefixes == null) {
+			return null;
+		}
+		Prefix untyped = null;
+		for (Prefix p : prefixes) {
+			if (p == null || p.isEmpty()) {
+				continue;
+			}
+			if (p.matches(type)) {
+				return p;
+			}
+			if (untyped == null && p.getType() == null) {
+				untyped = p;
+			}
+		}
+		return untyped;
+	}
+	/**
+	 * Value of getPrefix for the given direction, or null when there is no matching prefix.
+	 */
+	public String getPrefixValue(Prefix.Type type) {
+		Prefix p = getPrefix(type);
+		return p != null ? p.getValue() : null;
+	}
+	public boolean hasPrefix(Prefix.Type type) {
+		return getPrefix(type) != null;
+	}
+	/**
+	 * Stores the text as the only prefix of the given direction: every prefix with the same type
+	 * is dropped first. Prefixes of other directions, and untyped ones when the type is not null,
+	 * are kept.
+	 */
+	public void setPrefix(Prefix.Type type, String prefix) {
+		removePrefix(type);
+		addPrefix(type, prefix);
+	}
+	/**
+	 * Drops every prefix whose type equals the given one; a null type drops the untyped prefixes.
+	 * Returns true when at least one prefix was removed.
+	 */
+	public boolean removePrefix(Prefix.Type type) {
+		if (prefixes == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Prefix> it = prefixes.iterator(); it.hasNext();) {
+			Prefix p = it.next();
+			if (p != null && p.matches(type)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public Float getLongitude() {
 		return longitude;
 	}
@@ -178,6 +250,27 @@
 	}
 	public void setLatitude(Float latitude) {
 		this.latitude = latitude;
+	}
+	
+	/**
+	 * Puts the prefix of the given direction, as found by getPrefix, in front of a telephone
+	 * number. A null or empty number is returned as it is. Otherwise the trimmed number is
+	 * returned alone when no prefix matches or when it already starts with the prefix.
+	 */
+	public String getDialNumber(String number, Prefix.Type type) {
+		if (Utils.isEmpty(number)) {
+			return number;
+		}
+		String trimmed = number.trim();
+		String prefix = getPrefixValue(type);
+		if (prefix == null || trimmed.length() == 0) {
+			return trimmed;
+		}
+		String head = prefix.trim();
+		if (trimmed.startsWith(head)) {
+			return trimmed;
+		}
+		return head + trimmed;
 	}
 	
 	public boolean isComplete() {
@@ -309,6 +402,20 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Emptiness depends only on the value, as for Location.
+		 */
+		public boolean isEmpty() {
+			return Utils.isEmpty(value);
+		}
+		
+		/**
+		 * True when this prefix has exactly the given type; a null type matches untyped prefixes.
+		 */
+		public boolean matches(Type type) {
+			return this.type == type;
+		}
+		
 	}
 	
 }
